The meeting users sheet shows whoever was in the list when it was built. If people join or leave while it is open, there is no way to give it the new list, so the screen behind it has to close the sheet and build another, and the reader loses their place. Let the owning screen hand over a changed list at any time, with the rows following and the scroll position kept. An emptied list must leave no old rows behind. The owning screen should also be able to close the sheet itself. Opening it as today must work unchanged.

The sheet binds its users exactly once. builder() checks list.size()>0, creates a MeetingUsersAdapter over the list and gives it to listview; the adapter is a local variable, so nothing can reach it afterwards. The only public step after that is show(). For a meeting that is a real gap, because attendance changes while someone is reading the sheet, and the class offers no means of following it.

The conference screen creates the dialog, calls builder() and then show() in one chain, passing its users. That chain has to keep compiling and produce the same sheet. So the constructor, builder() and show() keep their signatures, and the new ability comes as additional public methods. That screen gains nothing until it holds on to the object that builder() returns and calls the new method when attendance changes; that is separate work.

The core is to move the binding out of builder() into a private bindUsers(), which both builder() and a new updateUsers() call. One routine then decides what an empty or a filled list means, and the opening path and the refresh path cannot drift apart. updateUsers() stores the new list and, if the views already exist, binds it. If it is called before builder(), listview is still null, so it only stores the list and builder() picks it up later.

The obvious alternative is to keep the adapter in a field and notify it of changes. I prefer a fresh adapter. The caller may pass a different list object, and an adapter built over the old one would need a way to swap it. The list view is also told to fix its item count at 5, and it probably works out its height when an adapter is set; I infer that from the name and the call, so it should be checked. Going through setAdapter again uses the same route as the opening, so the height should follow the number of rows in the same way.

The price of a fresh adapter is that a list normally jumps back to the top. With eight users and the reader scrolled down to the last ones, every arrival would throw them back to the first row, which is worse than a stale list. So bindUsers() saves the view's state before the new adapter goes in and restores it afterwards, using saveHierarchyState and restoreHierarchyState. Those are public methods of View, so they do not depend on what else FixItemListView offers. If it is an ordinary list view underneath, which is likely, that state carries the scroll position. The position is probably held by row rather than by person, so when somebody above the visible rows leaves, the content shifts by one. I accept that.

The empty case needs care. Today an empty list means no adapter is set at all, and the view shows no rows. If updateUsers() only repeated that check, going from three users to none would leave three departed people on screen. So once rows have been bound, an empty list hides the list view, and the next filled list makes it visible again. If nothing has ever been bound, the view is left alone, which preserves what an initially empty sheet does now. A rowsBound flag carries that distinction, and builder() resets it because it inflates new views. I do not put in an empty adapter instead, since the present code deliberately avoids one and I do not know how the list view would size itself for it.

Take a sheet opened with three users, after which a fourth joins. Under the present lines the adapter is built for three and no call exists to pass the four; the only route is a second dialog. Under the new lines updateUsers() with the four-entry list creates an adapter over four entries, sets it on the same listview and restores the scroll state, while the dialog stays open. If everyone then leaves and an empty list comes in, size() is 0 and rowsBound is true, so the view becomes GONE. If two people return, it is VISIBLE with two rows, and no old scroll state is applied because the view was hidden.

The owning screen also needs to close the sheet, for example when the meeting ends. The dialog field is private and only the close icon, the back key or a touch outside dismisses it, so I add a public dismiss(). It does nothing before builder() has created the dialog, and Dialog itself tolerates being dismissed when it is not showing.

Two limits belong in the comments. updateUsers() touches views, so it must run on the main thread; callbacks from a conferencing library may well arrive elsewhere, and the caller has to switch. The list is also still held by reference, as in the constructor, so a caller that alters its own list in place should call updateUsers() straight away. The requirement that the list is not null now applies to every list handed in, and the class comment has to say so.

Tests should pin down that an unchanged opening still yields one row per user, that growing and shrinking the list changes the rows without a new dialog, that a scrolled list of eight stays scrolled after a ninth arrives, and that filled, empty and filled again ends with only the latest users. An update before builder() and one made after closing, followed by show(), should both display the newer list.

@@ -2,13 +2,16 @@
  * Lists a meeting's users in a bottom sheet whose only control is a close icon. The constructor
  * keeps the context and the user list. builder() inflates the layout, sets the list's fixed item
  * count to 5, attaches a MeetingUsersAdapter when the list has entries, anchors the window at the
- * bottom-left and wires the close icon. The list must be non-null, because size() is called on it,
- * and builder() must run before show().
+ * bottom-left and wires the close icon. updateUsers() swaps in a changed user list, also while the
+ * sheet is open, and keeps the scroll position; dismiss() closes the sheet from outside. Every list
+ * handed in must be non-null, because size() is called on it, and builder() must run before show().
  */
 package com.xy.ytt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
     private Display d;
 
     private List<UserBean> list;
+    // True once the current list view has been given an adapter, so there may be rows to take away.
+    private boolean rowsBound = false;
 
     public MeetingUsersDialog(Context context, List<UserBean> list) {
         this.context = context;
@@ -49,11 +54,9 @@
         listview= view.findViewById(R.id.listview);
         listview.setFixItemCount(5);
 
-        // With an empty list no adapter is set at all, so the list view shows no rows.
-        if (list.size()>0){
-            MeetingUsersAdapter adapter = new MeetingUsersAdapter(context, list);
-            listview.setAdapter(adapter);
-        }
+        // The views are freshly inflated, so nothing is bound to them yet.
+        rowsBound = false;
+        bindUsers();
 
         view.setMinimumWidth(d.getWidth());
 
@@ -76,6 +79,23 @@
         return this;
     }
 
+    // Replaces the users on the sheet, whether it is open or not. Before builder() the list is only
+    // kept for later. The list is not copied, so call this again after changing it in place.
+    // Must run on the main thread, because it touches the views.
+    public void updateUsers(List<UserBean> list) {
+        this.list = list;
+        if (listview != null) {
+            bindUsers();
+        }
+    }
+
+    // Closes the sheet from outside, for example when the meeting ends.
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -88,4 +108,30 @@
             }
         });
     }
+
+    private void bindUsers() {
+        if (list.size() == 0) {
+            // An empty list never gets an adapter. Rows of an earlier list are hidden instead.
+            if (rowsBound) {
+                listview.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        SparseArray<Parcelable> scroll = null;
+        if (rowsBound && listview.getVisibility() == View.VISIBLE) {
+            scroll = new SparseArray<>();
+            listview.saveHierarchyState(scroll);
+        }
+
+        MeetingUsersAdapter adapter = new MeetingUsersAdapter(context, list);
+        listview.setAdapter(adapter);
+        listview.setVisibility(View.VISIBLE);
+        rowsBound = true;
+
+        if (scroll != null) {
+            listview.restoreHierarchyState(scroll);
+        }
+    }
 }
